The badges and the section tag in the circle member list are chosen by raw row position. Only one layout gets them right: exactly one administrator at the top and no header rows. If the circle has no administrator row, an ordinary member is labelled as the owner. A second administrator takes a popularity badge, and the "圈内成员" tag lands on the wrong row or on none. A header shifts every badge down by one. The badges and the tag should follow the members' item types and their order in the data. The follow-status rebind should also keep working when headers, footers or the empty view are present.

Today three pieces of row decoration come from `helper.getPosition()` and nothing else. `showHotStyle` gives the "圈主" badge to position 0 and the "人气王" badge to positions 1 through 3. `showUsualLayout` shows the "圈内成员" section tag only when the position equals 1. None of these checks looks at what the member actually is. They are correct for a single arrangement: one administrator row first, then the ordinary members, with nothing placed in front of the data.

The data does tell us what each row is. Every member carries an item type, either `CircleInnerPeoData.ADM_ITEM` or `CircleInnerPeoData.USUAL_ITEM`, because the adapter is a `BaseMultiItemQuickAdapter` and picks its layout from that value. So "the owner" can be read as the first administrator in the data. "The most popular members" can be read as the first few ordinary members. "Where the members section starts" is the first ordinary member. All three can be derived from the list itself, with no reliance on a fixed shape.

Here is a concrete case: five ordinary members a to e and no administrator row. Under the present lines, a at position 0 gets "圈主", which is plainly wrong. b at position 1 gets both the section tag and "人气王", and c and d get "人气王" too. a has no section tag, even though it is the first member. Under the new lines, a gets the section tag and "人气王", b and c get "人气王", d and e get no badge, and nobody is labelled owner.

A second case: administrators o and m, then ordinary members a, b, c, d. Today o is the owner and m, at position 1, is labelled "人气王" although it is an administrator. The section tag is never shown, because position 1 is an admin row and `showUsualLayout` only runs for ordinary rows. a and b get "人气王", and c and d get nothing. After the change, o stays the owner and m gets no badge. a gets the tag and "人气王", b and c get "人气王", and d gets nothing. With the usual single administrator, the new rules produce exactly what the old ones did. The common case keeps its look.

Headers are the other half of the problem. `helper.getPosition()` is the adapter position, and BRVAH counts header views in it. With one header, the first member sits at position 1 and loses its owner badge. The payload override has the same flaw in a sharper form. It calls `getItem(position)` with the adapter position, but `getItem` indexes the data list. With a header it styles the follow button from the wrong member. For the load-more footer or the empty view, `getItem` returns null, and `showFocusStatus` then dereferences it through `item.getIf_gz()`.

The fix I want is one way of turning a view holder into a data index. It is `helper.getPosition()` minus `getHeaderLayoutCount()`, both from the adapter library the file already builds on. Next to it goes one routine that answers "which member of this type is this row?". It checks that the index is inside `getData()` and that the row has the asked-for item type, then counts the earlier rows with the same type. It returns -1 when the row is not of that type, so every caller can compare against 0 or a bound without a separate type check. The owner check becomes "admin index equals 0". The popularity check becomes "ordinary index is at least 0 and below a small constant", and the constant keeps today's count of three. The section tag check becomes "ordinary index equals 0".

The code suggests another approach: precompute the first ordinary index and store it when the data is set. I prefer to derive it during the bind. The data can change through `setNewData`, `addData`, `remove` and direct list mutation from the activity. A cached value would need a hook on every one of those paths and would silently go stale if one were missed. Counting during the bind costs a loop over the rows above the current one, which is quadratic over a full scroll. Member lists in a circle are probably short enough for this not to matter, and correctness no longer depends on the caller.

I also considered simply moving the existing position constants by the header count. That would fix the header shift but not the no-admin and many-admin cases, and those are the ones that put a wrong label on a real person. The type-based reading fixes both at once.

`showHotStyle` runs for both layouts, so the admin layout has a `tv_hot` view. Under the new rules, administrators after the first get that view set to GONE, where today one of them might show "人气王". Ordinary members past the first three are also GONE, as before. The visual set of badges is unchanged: the same texts, drawables and colours, applied to different rows when the list shape differs from the single-admin layout.

In the payload override, the full bind by `super.onBindViewHolder` stays first. After it, the follow styling is re-applied only when the header-adjusted index falls inside the data. That index is passed to `getItem`, so the button reflects the member actually in that row. Header, footer and empty views are skipped rather than crashing. For member rows without headers, the index equals the position and the behaviour is identical to today.

One edge case remains and the change does not make it worse. The badges and the tag now depend on neighbouring rows, just as they depended on position before. If the activity inserts or removes a member and only notifies that single item, the rows below keep their old decoration until they are rebound. Callers that reshape the list should still notify the affected range. The "any other value keeps the previous style" behaviour of `showFocusStatus` and of the VIP icon is deliberate per their comments, and I leave it alone.

The class comment currently states that badges and the section tag depend on position rather than member data, and it describes the payload rebind without qualification. Both statements become false, so the comment has to describe the type-and-order rule, the header skipping and the member-only rebind. The comment above the section-tag check in `showUsualLayout` needs the same correction. The caller keeps constructing the adapter with a member list, and its signature is untouched.

A test should pin down several cases. Two or three types of lists are enough. With a list of only ordinary members, no row shows "圈主", the first row shows the section tag, and exactly the first three show "人气王". With two administrators followed by ordinary members, only the first administrator is the owner, the second shows no badge, and the tag sits on the first ordinary member. With a header view added, every one of these results is unchanged, and a payload rebind of the header position leaves no crash and no restyled button.

@@ -2,8 +2,11 @@
  * Fills a member list where each member uses the administrator layout or the ordinary layout,
  * chosen by its item type. convert runs the type-specific step first, then gives every row the
  * follow-button styling, a badge and the shared avatar, name, verification and membership icons.
- * The badges and the section tag depend on the row's position, not on member data. Every bind
- * through the payload overload applies the follow styling once more after the normal bind.
+ * The badges and the section tag follow the members' item types and their order in the data,
+ * not the raw adapter position: the first administrator is the circle owner, the first ordinary
+ * members get the popularity badge, and the first ordinary member opens the members section.
+ * Header rows added to the adapter are skipped when counting. Every bind through the payload
+ * overload applies the follow styling once more after the normal bind, for member rows only.
  */
 package com.quavivan.zhi.adapters;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class CircleInnerPeoAdapter extends BaseMultiItemQuickAdapter<CircleInnerPeoData.Member, BaseViewHolder> {
+
+    // How many ordinary members, counted from the start of the members section, get the
+    // popularity badge.
+    private static final int HOT_RANK_COUNT = 3;
 
     /**
      * Each Member's item type selects one of these two registered layouts.
@@ -65,10 +72,10 @@
 
     //显示普通用户样式
     void showUsualLayout(BaseViewHolder helper, CircleInnerPeoData.Member item) {
-        int position = helper.getPosition();
         TextView textView = helper.getView(R.id.tv_tag_name);
-        // Only the row at position 1 shows the members section tag; every other row hides it.
-        if (position == 1) {
+        // Only the first ordinary member shows the members section tag, however many
+        // administrator rows come before it; every other row hides it.
+        if (getIndexInType(getDataPosition(helper), CircleInnerPeoData.USUAL_ITEM) == 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText("圈内成员");
         } else {
@@ -97,15 +104,18 @@
 
     //显示人气状态
     void showHotStyle(BaseViewHolder helper, CircleInnerPeoData.Member item) {
-        int position = helper.getPosition();
+        int dataPosition = getDataPosition(helper);
+        int admIndex = getIndexInType(dataPosition, CircleInnerPeoData.ADM_ITEM);
+        int usualIndex = getIndexInType(dataPosition, CircleInnerPeoData.USUAL_ITEM);
         TextView textView = helper.getView(R.id.tv_hot);
-        //圈主
-        if (position == 0) {
+        //圈主：第一位管理员
+        if (admIndex == 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_inner_master_bg));
             textView.setText("圈主");
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position > 0 && position <= 3) {
+        } else if (usualIndex >= 0 && usualIndex < HOT_RANK_COUNT) {
+            //人气王：前几位普通成员
             textView.setVisibility(View.VISIBLE);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.circle_inner_king_hot_bg));
             textView.setText("人气王");
@@ -113,6 +123,27 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    //列表数据中的下标（去掉头布局）
+    int getDataPosition(BaseViewHolder helper) {
+        return helper.getPosition() - getHeaderLayoutCount();
+    }
+
+    //同类型成员中的序号，该行不是此类型时返回 -1
+    int getIndexInType(int dataPosition, int itemType) {
+        List<CircleInnerPeoData.Member> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()
+                || data.get(dataPosition).getItemType() != itemType) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == itemType) {
+                index++;
+            }
+        }
+        return index;
     }
 
     //显示用户共有属性
@@ -155,9 +186,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call binds the row first, then the follow styling is applied again for this
-        // position.
+        // The base call binds the row first, then the follow styling is applied again for the
+        // member behind this position. Header rows are skipped when mapping to the data, and
+        // header, footer and empty views have no member, so they are left alone.
         super.onBindViewHolder(holder, position, payloads);
-        showFocusStatus(holder, getItem(position));
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            showFocusStatus(holder, getItem(dataPosition));
+        }
     }
 }
